The web page screen opens followed links in the same view but treats the visit as a single page. Pressing Back after a few links closes the whole screen, the title bar keeps the text passed in for the first page, and a re-created screen, for instance after rotation, starts again at the original address. Readers lose their place. Back should return through the visited pages and close the screen only from the first one. The title bar should name the page shown, keeping the caller's title for the first, and re-creation should return to the same page.

The screen takes an address from "detail_url" and a title from "title", and everything it does afterwards is built around that one page. Yet shouldOverrideUrlLoading hands every followed link to loadUrl and returns true, so the WebView goes on to collect a history of pages. The rest of the class never consults that history, and that is the common cause of three separate annoyances.

The first is the Back key. Nothing here takes it, so the press falls through to the inherited behaviour, which for an ordinary activity means closing. Suppose a reader opens page A, follows a link to B and another to C. Today one press of Back on C leaves the screen and all three pages are gone. With the new onBackPressed, the first press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed, which closes as before.

The second is the title. The "title" extra describes the page the caller asked for, not whatever a link leads to. If the caller passes "Notices" and the reader follows a link to a page titled "Spring term timetable", the bar still says "Notices" today. The new showPageTitle looks at the history position. At index 0 it puts up "Notices", so callers keep the text they asked for. At index 1 it puts up "Spring term timetable".

The third is re-creation. onCreate ends with an unconditional loadUrl(webView, url), where url comes from the intent. An activity rebuilt by the system therefore starts again at page A even if the reader was on C. Whether rotation re-creates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap is there in any case.

For the history I rely on the WebView's own list and do not keep a stack of addresses in the activity. loadUrl looks like a handy place to push each address, but it only sees loads that pass through it. Form submissions and moves within one document can change the page without it, and a private stack would drift from what the view actually holds. canGoBack, copyBackForwardList, saveState and restoreState all work from the same list, so the three behaviours cannot disagree about where the reader is.

The title needs two triggers. onReceivedTitle fires when a fresh page announces its title, which is the right moment on the way forward. On the way back the platform does not reliably announce a title again, so onPageFinished refreshes the bar as well. I considered refreshing as soon as the history changes, but a new page has no title at that point, and the bar would flash the caller's text between two page titles.

Pages without a title need care. The platform tends to report the address in place of a missing title, sometimes without its scheme. An address in the title bar is worse than the caller's text, so showPageTitle falls back to the title field when the page title is empty, equals the address, or equals the address after its double slash. Comparing with those exact forms is deliberate: a loose "address ends with title" test would reject a page honestly titled "news" whose path ends in the same word.

The messages to the handler deserve thought. loadUrl sends message 1 before a load, and progress 100 sends message 0. Sending 1 on a step back seems symmetrical, but a step between two anchors of one document may never report progress 100, and the handler, which probably shows and hides the loading dialog, would be left waiting. So a step back sends no 1. If it does cause a real load, a lone 0 arrives at the end. That already happens for any load that bypasses loadUrl, so the handler should cope, though I want to confirm it in its own code. The cost is that a slow step back shows no loading sign, which I prefer to a dialog that stays up.

Restoring is different, because it really does load the page again and nothing has been announced in the new activity. restorePages therefore sends message 1 once it knows there is a history. It runs inside onCreate on the main thread, so that message is queued ahead of anything the WebView reports later. The start and finish stay paired, just as they are for the first load.

Restoring can also fail. If the activity goes away before the first page has arrived, there is nothing to save, and restoreState gives back null. On a fresh start savedInstanceState itself is null. In both cases, and when the restored list is empty, restorePages returns false and onCreate calls loadUrl(webView, url) exactly as it does now. The worst outcome is today's outcome, never a blank view. The WebView writes under its own entry in the bundle, so I pass the activity's bundle directly and need no key of my own.

Two limits remain. A page that forwards the reader by script can occupy index 0 itself; the target then shows its own title, and Back may bounce forward again. Telling such forwarding apart from a tapped link is guesswork, so I leave it alone. Also, pressing Back while the second page is still on its way finds no earlier entry yet and closes the screen, which is what happens today.

The class description says the title bar text comes from "title" and explains messages 1 and 0 as the sign of a start and a finish. Both statements become incomplete, so the description has to say which page carries the caller's title, what Back does, and that a step back announces no start. No caller has to change: the two extras keep their names and meaning, and the first page normally looks as it does now.

Tests should pin down the A, B, C walk: three presses of Back, with the screen closing only on the third. They should check the bar at each step, including "Notices" on return to A and the fallback for a page without a title. Re-creating the activity on B should show B with its title, send message 1 once and still allow a step back to A, while re-creating it before anything has loaded should request the original address.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page inside a WebView, taking the URL from the intent extra "detail_url" and the
- * title bar text from "title". JavaScript and zoom are enabled, and links followed inside the page
- * are routed through loadUrl, so they open in this same WebView. Before each load, loadUrl sends
- * message 1 to the handler, and the progress callback sends message 0 once progress reaches 100,
- * which is how the handler is told that a load has started and finished.
+ * title bar text of the first page from "title". JavaScript and zoom are enabled, and links
+ * followed inside the page are routed through loadUrl, so they open in this same WebView; the title
+ * bar then shows the title of the followed page. The back key steps through the visited pages and
+ * closes the screen on the first one, and the visited pages survive a re-creation of the activity.
+ * Before each load, loadUrl sends message 1 to the handler, and the progress callback sends message
+ * 0 once progress reaches 100, which is how the handler is told that a load has started and
+ * finished. Restoring the visited pages sends message 1 as well; a step back does not.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +80,12 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view);
+			}
 		});
 	}
 	
@@ -113,10 +125,19 @@
 				loadUrl(view, url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A step back does not always report the title again.
+				showPageTitle(view);
+			}
 		});
 		
 		setWebViewProgress(webView);
-		loadUrl(webView, url);
+		if (!restorePages(savedInstanceState)) {
+			loadUrl(webView, url);
+		}
 
 	}
 
@@ -131,6 +152,67 @@
 		super.onResume();
 		b_2.a(getTAG());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			// No message 1 here: a step inside one document may never reach progress 100, and the
+			// handler would be left waiting for the end of the load.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was re-created. Returns false if there is
+	 * nothing to restore, so that the URL of the intent has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The restored page is loaded again without passing through loadUrl.
+		handler.sendEmptyMessage(1);
+		showPageTitle(webView);
+		return true;
+	}
+
+	/**
+	 * Shows the title of the current page, or the title of the intent for the first page and for
+	 * pages that have no title of their own.
+	 */
+	private void showPageTitle(WebView view) {
+		String text = title;
+		WebBackForwardList history = view.copyBackForwardList();
+		WebHistoryItem page = history.getCurrentItem();
+		if (history.getCurrentIndex() > 0 && page != null && hasOwnTitle(page)) {
+			text = page.getTitle();
+		}
+		TextView titleView = (TextView) findViewById(R.id.titlebar_title_textview);
+		titleView.setText(text);
+	}
+
+	private boolean hasOwnTitle(WebHistoryItem page) {
+		String pageTitle = page.getTitle();
+		String pageUrl = page.getUrl();
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		// For a page without a title the WebView may report its URL, with or without the scheme.
+		return pageUrl == null
+				|| !(pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle));
+	}
 
 
 
